Players and staff members on a training detail are turned into local members by two separate copies of the same steps. The only difference is the role that goes into the presence id. The order of those steps matters: the id has to be set on the shared member mapper before each item is transformed, or a member ends up with someone else's id. A later correction made to one copy can easily miss the other. We want a single place that holds these steps for both groups. Stored ids, statuses, ordering and handling of absent lists must stay exactly as they are, and callers should notice nothing.

The two functions that map players and staff members do the same work. Each walks its list, computes a presence id from the member, the training id, the start time, the team and a role text, hands that id to `toMemberEntityMapper`, transforms the item, and puts a single-entry `RealmList` in `presenceStatuses`. The role is "player" in one and "staffMember" in the other, and the source list is `playersPresence` or `staffsPresence`. Nothing else differs.

Duplication alone would not push me to touch this, but here it covers a fragile step. `setMemberPresenceId` leaves state on a mapper that both groups share, and the next `transform` picks it up. The comment in the player function says so outright: without the call beforehand, a member is mapped with the id left over from the previous call. That rule has to hold in two places today, and the explanation sits in only one of them.

The failure would also be quiet. If somebody reorders the lines in the staff copy, nothing throws. The first staff member would probably get the id of the last player, and every later one the id of the staff member before it. Since these ids decide which stored member is which, I would rather have one function that can be read and checked once.

So I want one function per item, `getMappedMember`, which sets the id, transforms, attaches the presence entity and returns the result. A small `getMappedMembers` applies it to a list. The calls in `transform` then say what really varies: which list, and which role. The id computation gets its own function, `getMemberPresenceId`, so the five values that make up the id stand together and the order-sensitive part stays four statements long.

A smaller step would be to keep the two functions and pull out only the id computation. That removes most of the lines but leaves the pair of `setMemberPresenceId` and `transform` written twice, and that pair is the part worth protecting. Removing the state altogether, by passing the id into `transform`, would be cleaner still, but it means changing the member mapper, which probably has other users. That is a separate decision.

For the role I considered keeping a plain string parameter. It would work, but any text would be accepted, and a typo would silently produce new ids for an entire group. A private enum with two entries closes that off. Each entry carries its text explicitly as `idText`, because deriving it from the entry name would give "PLAYER" and "STAFF_MEMBER", which are not the texts used now. The texts also probably feed ids that already sit in the local database, so a comment on the enum warns against altering them.

Take a training with id "t1" and team "team9", where the member with `clubMemberId` "m1" appears in both lists. At present the player function calls `transformForTraining` with "m1", "t1", the start time, "team9" and "player", and the staff function makes the same call with "staffMember" at the end. With the shared path, `MemberRole.PLAYER` supplies "player" and `MemberRole.STAFF_MEMBER` supplies "staffMember", with the other four arguments in the same order. The two ids that come out are therefore the same two as before.

In that example the attached presence entity also stays as it is. `getPresenceEntity` receives the training and the member, builds its id from "m1" and "t1" only, and copies `presenceStatus`. Both entries therefore share that id, whichever role they have. I leave the function alone and call it with the same two arguments. It is tempting to put the role in there as well now that it is at hand, but that would change stored data.

Absent lists need a little care. Both functions use a safe call, so a null `playersPresence` hands null to `changeListToRealmList`, while an empty list hands over an empty list. `getMappedMembers` accepts a nullable list and keeps the safe call, so both cases pass through unchanged. I write that down in its comment, since replacing null with an empty list looks like a harmless tidy-up and may not be one.

Order is the other thing to preserve. Players are mapped before staff members because the constructor arguments are evaluated in that sequence, and I keep it. Within a list, `map` keeps the order of the response. Because each item sets its own id immediately before its own transform, the switch from the last player to the first staff member needs no special handling.

Nothing changes for callers. The functions being replaced are private, the constructor keeps its parameters, and `transform` still takes a `TrainingDetailResponse`. I know of a mapper test that builds this class with four collaborators and calls `transform` on a response; it should compile and behave as it does today. The comment at the top of the file and the one on the class do need rewording, because the pairing now lives in one named function and that is where a reader should be sent.

A useful test puts two players and two staff members in one response, with one `clubMemberId` present in both groups. It should check that all four members carry the id expected for their own member and role, which fails if the id is ever set after the transform or skipped. The shared member should have two different member presence ids and one common presence entity id, and each member should have exactly one entry in `presenceStatuses`.

I would add one case with both lists null and one with both empty, comparing each with what the present code gives, so the null handling is fixed by a test as well as by a comment. The expected ids for the shared member are best written with the literal role texts "player" and "staffMember", not computed through anything in this class. That way, renaming an enum entry has no effect, and altering its text is caught straight away.

@@ -2,8 +2,9 @@
  * Turns a training detail network response into the local Realm entity, flattening nested
  * location, pitch and presence data into flat nullable fields. The unique id comes from
  * TrainingResponseToTrainingEntityIdMapper and includes clubMemberId, so the caller assigns that
- * property before calling transform. Players and staff members go through the same shared member
- * mapper. For each item, the mapper is first given that item's presence id, then transforms it.
+ * property before calling transform. Players and staff members take one shared path through the
+ * member mapper and differ only in the role that goes into the presence id. For each item, the
+ * mapper is first given that item's presence id, then transforms it.
  * The result then gets one PresenceEntity for this training attached.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
@@ -23,8 +24,9 @@
 import nl.jalrivio.hockeyapp.data.feature.training.datasource.network.TrainingDetailResponse
 
 /**
- * For each list item, setMemberPresenceId is called on toMemberEntityMapper just before transform.
- * Keeping that pair together ties each mapped member to the id computed for it.
+ * toMemberEntityMapper holds on to the id given to setMemberPresenceId. Only getMappedMember uses
+ * that mapper, and it sets the id just before every transform. Keeping that pair together in one
+ * place ties each mapped member to the id computed for it.
  */
 class TrainingDetailResponseToTrainingDetailEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -72,8 +74,12 @@
             totalReactionsUnknown = input.presence?.reactions?.unknown ?: 0,
             totalReactionsPresent = input.presence?.reactions?.present ?: 0,
             totalReactionsAbsent = input.presence?.reactions?.absent ?: 0,
-            players = toRealmListMapper.changeListToRealmList(getMappedPlayers(input)),
-            staffmembers = toRealmListMapper.changeListToRealmList(getMappedStaffMembers(input))
+            players = toRealmListMapper.changeListToRealmList(
+                getMappedMembers(input, input.playersPresence, MemberRole.PLAYER)
+            ),
+            staffmembers = toRealmListMapper.changeListToRealmList(
+                getMappedMembers(input, input.staffsPresence, MemberRole.STAFF_MEMBER)
+            )
         )
 
     /**
@@ -83,49 +89,46 @@
     private fun getMappedTrainers(input: TrainingDetailResponse) = input.trainers?.mapNotNull { it.displayName }
 
     /**
-     * Every player is mapped the same way as staff members below. The role text "player" goes into
-     * the presence id, so the same club member listed both as player and as staff gets two
-     * different ids.
+     * Maps players and staff members alike, in the order of the response. A null list gives null
+     * here, not an empty list.
      */
-    private fun getMappedPlayers(input: TrainingDetailResponse) =
-        input.playersPresence?.map {
-            // The id is built from member, training id, start time, team and role. It must be set
-            // before transform runs on this item, or the member would be mapped with the id left
-            // over from the previous call.
-            toMemberEntityMapper.setMemberPresenceId(
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTraining(
-                    it.clubMemberId,
-                    input.id,
-                    input.startsAt,
-                    input.teamId,
-                    "player"
-                )
-            )
-            val member = toMemberEntityMapper.transform(it)
-            // Gives the member exactly one presence status, the one for this training, taken from
-            // the same response item.
-            member.presenceStatuses = RealmList(getPresenceEntity(input, it))
-            member
-        }
+    private fun getMappedMembers(
+        training: TrainingDetailResponse,
+        members: List<MemberPresenceResponse>?,
+        role: MemberRole
+    ) = members?.map { getMappedMember(training, it, role) }
 
     /**
-     * Same steps as for players, with "staffMember" as the role in the presence id.
+     * The id must be set before transform runs on this item, or the member would be mapped with the
+     * id left over from the previous call. The member gets exactly one presence status, the one for
+     * this training, taken from the same response item.
      */
-    private fun getMappedStaffMembers(input: TrainingDetailResponse) =
-        input.staffsPresence?.map {
-            toMemberEntityMapper.setMemberPresenceId(
-                memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTraining(
-                    it.clubMemberId,
-                    input.id,
-                    input.startsAt,
-                    input.teamId,
-                    "staffMember"
-                )
-            )
-            val member = toMemberEntityMapper.transform(it)
-            member.presenceStatuses = RealmList(getPresenceEntity(input, it))
-            member
-        }
+    private fun getMappedMember(
+        training: TrainingDetailResponse,
+        member: MemberPresenceResponse,
+        role: MemberRole
+    ): MemberPresenceEntity {
+        toMemberEntityMapper.setMemberPresenceId(getMemberPresenceId(training, member, role))
+        val memberEntity = toMemberEntityMapper.transform(member)
+        memberEntity.presenceStatuses = RealmList(getPresenceEntity(training, member))
+        return memberEntity
+    }
+
+    /**
+     * The role is part of this id, so the same club member listed both as player and as staff gets
+     * two different ids.
+     */
+    private fun getMemberPresenceId(
+        training: TrainingDetailResponse,
+        member: MemberPresenceResponse,
+        role: MemberRole
+    ) = memberPresenceResponseToMemberPresenceEntityIdMapper.transformForTraining(
+        member.clubMemberId,
+        training.id,
+        training.startsAt,
+        training.teamId,
+        role.idText
+    )
 
     /**
      * The presence id uses only the member id and training id, without start time, team or role. A
@@ -137,4 +140,13 @@
             id = MemberPresenceType.TRAINING.getId(member.clubMemberId, training.id),
             status = member.presenceStatus
         )
+
+    /**
+     * The group a member is listed in. idText goes into the member presence id, so changing it
+     * changes the ids of all members in that group.
+     */
+    private enum class MemberRole(val idText: String) {
+        PLAYER("player"),
+        STAFF_MEMBER("staffMember")
+    }
 }
